The advertisement popup lets people act on two of its details: the link opens in the in-app web view, and the contact number can be dialled after a confirmation. The address is only plain text, so someone who wants to find the pharmacy has to copy it by hand into a map app. Tapping a real address should open it in a map app, and the popup should close as it does after following the link. When the address is shown as "Not Available", tapping it should still do nothing. If no map app is installed, the user should get a short message, and the popup should stay open.

When a card is tapped, the popup fills in five fields from the row at `position`. The number and address fall back to "Not Available" when the stored value is empty or the literal text "null". The link and message views are hidden in that case. The link and the number each get a click listener that does something useful. The address gets none, so in the `else` branch it is only `addressTv.setText(...)`. That is the gap. An address is the detail people most likely want to act on for a pharmacy, and today they cannot.

I attach the listener inside that same `else` branch, next to the `setText` call. This keeps the fallback case inert without adding another condition. A "Not Available" label never gets a listener. Because the popup layout is inflated fresh on every tap, a listener set for one row cannot carry over to a popup for a row without an address. There is no state to reset, which is simpler than the contact number path. That path attaches its listener unconditionally and has to check the number again inside the confirmation.

For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI. The query is the address passed through `Uri.encode`. Coordinates of 0,0 with a `q` parameter is the standard way to ask a map app to search for free text. Encoding matters because addresses contain spaces, commas and sometimes `#` or `&`, which would otherwise break the query or be read as a fragment. I trim the address first, as the link handler already trims before handing the link to `WenViewActivity`. Stray whitespace from the server should not end up encoded into the search.

I could start the activity inline, as the link handler does. However, an implicit `ACTION_VIEW` on a `geo:` URI may have no handler, unlike the explicit `WenViewActivity` intent. On a device without a map app, `startActivity` would throw `ActivityNotFoundException` and crash the app. One option is to ask the package manager first with `resolveActivity`. On newer Android versions, package visibility rules can make that check return null even when a handler exists, so I catch the exception instead. That needs one new import. The logic goes into a small private method, `openAddressInMap`. It returns whether the map opened and shows a toast when it did not, in the same style as the existing "Number not found" toast. The listener then dismisses the popup only on success. That matches how the call path leaves the popup open when the call cannot start.

`context` here is the `HomeActivity` the adapter is built with, so starting an activity from it needs no new-task flag. The link handler relies on the same thing. The dismiss inside the new listener resolves to the `alertDialog` field, because it is declared inside the card's `onClick`, before and outside the contact listener's local `AlertDialog`. That field holds the popup just created, since the popup is modal and nothing else can reassign it while it is showing.

Two comments become false and need updating. The class header says the popup lets the user open the link or place a call, and that "the link, cancel and call actions dismiss that popup". The field's javadoc lists "the link, cancel and confirmed-call handlers" as the ones that close the dialog. Both should mention the address and its map lookup. I also leave a short comment at the new listener explaining why "Not Available" stays plain text.

Example one: an address of "12 Main St, Springfield". Today the popup shows it, and tapping it does nothing. With the change, tapping it starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=12%20Main%20St%2C%20Springfield`, and the popup closes. If no app handles that URI, the toast "No map app found" appears and the popup stays up.

Example two: an address stored as "null". Both today and afterwards, the view reads "Not Available" and has no click listener, so tapping it has no effect. An empty address behaves the same way. Addresses that are only whitespace are not treated as missing by the existing check, which compares with `equals("")`. They would show blank text and open a map search for an empty query. I keep the existing missing-value rule as it is rather than changing what counts as "Not Available" in this change.

Nothing a caller depends on changes. The constructor, `MyViewHolder` and `createViewHolder` behave as before, and the row binding is untouched. The only difference is inside the popup. No layout change is needed, because `addressTv` already exists and a `TextView` accepts a click listener.

A test should open the popup for a row with an address, click `addressTv`, and check that the next started activity is `ACTION_VIEW` with the encoded `geo:` URI and that the popup is no longer showing. It should also check that a row whose address is "null" gets no click listener, so `hasOnClickListeners()` is false. If the test setup allows, it should cover the no-handler case too: the toast appears and the dialog stays open.

@@ -3,12 +3,14 @@
  * popup when a card is tapped. onCreateViewHolder inflates a row, and MyViewHolder looks up its
  * image, spinner and card. onBindViewHolder fills in the image and attaches the click listener.
  * The popup shows the name, contact number, address, link and message, and lets the user open the
- * link in WenViewActivity or place a phone call after a yes/no confirmation. The alertDialog field
- * holds the popup most recently created, and the link, cancel and call actions dismiss that popup.
+ * link in WenViewActivity, look up the address in a map app, or place a phone call after a yes/no
+ * confirmation. The alertDialog field holds the popup most recently created, and the link, map,
+ * cancel and call actions dismiss that popup.
  */
 package com.dalrarix.does.allmypharmacy.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,7 +46,8 @@
     private Context context;
     /**
      * Set on each card tap to the newly created popup, so it refers to the last popup opened; the
-     * link, cancel and confirmed-call handlers close whichever dialog it holds at that moment.
+     * link, address, cancel and confirmed-call handlers close whichever dialog it holds at that
+     * moment.
      */
     AlertDialog alertDialog;
 
@@ -120,6 +123,16 @@
                     addressTv.setText("Not Available");
                 }else {
                     addressTv.setText(homeOneDAOs.get(position).getAddress());
+                    // Only a real address can be tapped to search for it in a map app; the
+                    // "Not Available" text above gets no listener and stays plain text.
+                    addressTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (openAddressInMap(homeOneDAOs.get(position).getAddress())) {
+                                alertDialog.dismiss();
+                            }
+                        }
+                    });
                 }
 
                 if (homeOneDAOs.get(position).getLink().equals("null") || homeOneDAOs.get(position).getLink().equals("")){
@@ -216,6 +229,23 @@
     }
 
     /**
+     * Opens a map app searching for the given address, trimmed and encoded into a geo: query.
+     * Returns false and shows a toast when no installed app can handle it, so the caller can leave
+     * the popup open.
+     */
+    private boolean openAddressInMap(String address) {
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            context.startActivity(mapIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Holds the three views a row needs, looked up once when the row is inflated so binding does
      * not search the layout again.
      */
